The JSON readers are meant to turn a path that does not lead anywhere into their fallback: a default number, null, or an empty array. Today they throw instead whenever a value along the path, or at its end, has the wrong JSON kind. A string where an object was expected, an object where an array was expected, or text like "abc" where a number was expected all crash the caller. A server reply with an unexpected shape should fall back the same way a missing key does. getArray should also accept any element, not only objects.

Every typed reader here goes through navigate. It walks the keys by calling getAsJsonObject on the current element and then get on the key. It stops early only when a key is absent or its value is a JSON null. If a step lands on a primitive or an array, the next getAsJsonObject throws IllegalStateException. So the path "data","count" gives 3 on {"data":{"count":3}} and 0 on {"data":null}, but {"data":"n/a"} throws. The class promises that each reader turns a missing path into its fallback, and a path that runs through a string is as missing as one that runs through a null. The current behaviour breaks that promise wherever a server sends a placeholder string or an array in place of an object.

The same weakness shows at the end of the path. getArray calls getAsJsonArray on whatever it resolves, and getObject calls getAsJsonObject, so a wrong kind there throws. getString calls getAsString, which throws for an object and for an array that does not hold exactly one element. getIntOrDefault and getLongOrDefault call getAsInt and getAsLong, which throw NumberFormatException for text such as "abc" and fail on objects. getArray has one more quirk. It casts result to an object before walking, so an array result with an empty path throws rather than being returned.

I want a single rule. Any value of the wrong kind, whether along the path or where it ends, counts as unresolved. The reader then gives what it already gives for an unresolved path: the default for the number readers and null for getString, getObject and getArray. Callers in the program already handle those fallbacks. The counts and flags read with getInt, getLong and getIntOrDefault take the default. getString results are assigned straight into fields that may already be null. Arrays from getArray are passed through getArraySize or isArrayEmpty, which both accept null.

The cleanest place for the path part is navigate. Before each step I check isJsonObject and return null when the current element is not an object. That keeps every reader in agreement about what unresolved means. I also make navigate return null for a JSON null given with an empty path. An empty path returns the input unchanged, so a JsonNull result would otherwise reach getAsInt or getAsString and throw, while the same null reached through a key already gives the fallback.

For the scalar readers I add a small private helper next to navigate. It resolves the path and hands back a JsonPrimitive, or null when the value is an object or an array. getString then reads only primitives, so a number or boolean still comes back as its text. getIntOrDefault and getLongOrDefault accept a primitive that is a number or a string and wrap the read in a catch of NumberFormatException only. A string holding digits keeps parsing as it does now, numbers keep their current truncation, and non-numeric text falls to the default. A boolean is neither a number nor a string, so it gives the default instead of reaching getAsInt. I could have caught every runtime exception around the old calls. I don't, because that would also swallow real programming errors. The explicit kind checks say what is accepted.

For getArray I drop the upfront getAsJsonObject and walk from result directly. The object check now lives in navigate, so this reader behaves like the others. An array result with an empty path returns that array, and a primitive result with a non-empty path gives null. The resolved value is checked with isJsonArray before getAsJsonArray. getObject gets the matching isJsonObject check before getAsJsonObject. A null result still gives a new empty JsonArray, and that branch stays as it is.

Two examples make the change concrete. getInt on {"data":"n/a"} with the path "data","count" throws IllegalStateException today. After the fix, navigate meets the string at the second step, returns null, and the call gives 0. getArray on {"res":{"x":1}} with the path "res" throws IllegalStateException from getAsJsonArray today. After the fix it gives null, the same as if "res" were missing. getInt on {"data":{"count":"abc"}} moves from NumberFormatException to 0. getInt on {"data":{"count":"3"}} still gives 3.

There is one narrow change in behaviour to accept. getString, getInt and getLong used to read a single-element array as its only element, because Gson's JsonArray forwards those getters when it holds exactly one item. With the primitive check such an array now counts as unresolved. That was never a sensible way to call these readers, since a one-element array and a two-element array would behave completely differently. Treating both alike is part of the fix.

Several things stay exactly as they are. Well-formed input gives the same results as before. parseObject and both toJson overloads are untouched, including the "None" text for a null object, which stored columns may depend on. getArraySize and isArrayEmpty are unchanged. No public signature changes, so calls that pass a String array explicitly, or pass a JsonObject cast from a message object, compile and behave as before.

The comments that describe throwing have to follow the code, or they become false. The navigate comment now says that a non-object step ends the walk with null, and that a JSON null input gives null even with an empty path. The getInt example lists the new fallbacks instead of saying that non-numeric values throw. The getString comment says that objects and arrays give null. The getArray comment says that a resolved non-array gives null, and its inline note now describes the shared walk instead of the old upfront cast. The comment in getObject about throwing is removed. The note on getLongOrDefault stays accurate, since it still works like getIntOrDefault through getAsLong.

A test should pin down the fallbacks for each wrong kind. It should cover a primitive in the middle of a path for every reader, and an object or array at the end for getInt, getLong and getString. It should cover a primitive or object where getArray expects an array, and a primitive or array where getObject expects an object. It should check that "abc" gives the default while "3" gives 3, that an array passed to getArray with an empty path comes back as the same array, and that JsonNull with an empty path gives the fallback for each reader. The existing happy paths, such as reading "res","serverTime" as a long, should be asserted as well, to show nothing regressed.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * 解析JSON对象通用类
@@ -29,23 +30,35 @@
     }
 
     /**
-     * Each key steps into an object member, so every element along the way must be a JSON object
-     * or getAsJsonObject throws. A missing key or a JSON null ends the walk with null, and an
-     * empty path returns the input unchanged.
+     * Each key steps into an object member. A missing key, a JSON null, or an element along the
+     * way that is not a JSON object ends the walk with null. An empty path returns the input
+     * unchanged, except that a JSON null input also gives null.
      */
     private static JsonElement navigate(JsonElement result, String... path) {
         JsonElement parsed = result;
         for (String p : path) {
+            if (!parsed.isJsonObject())
+                return null;
             parsed = parsed.getAsJsonObject().get(p);
             if (parsed == null || parsed.isJsonNull())
                 return null;
         }
-        return parsed;
+        return parsed.isJsonNull() ? null : parsed;
     }
 
     /**
-     * For example, the path "data","count" gives 3 on {"data":{"count":3}} and 0 on {"data":null};
-     * a resolved value that is not numeric throws from getAsInt.
+     * Like navigate, but a resolved value that is an object or an array also gives null, so the
+     * scalar readers never see a container.
+     */
+    private static JsonPrimitive navigatePrimitive(JsonElement result, String... path) {
+        JsonElement parsed = navigate(result, path);
+        return parsed != null && parsed.isJsonPrimitive() ? parsed.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * For example, the path "data","count" gives 3 on {"data":{"count":3}} and on
+     * {"data":{"count":"3"}}, and 0 on {"data":null}, {"data":"n/a"} or {"data":{"count":"abc"}};
+     * a resolved value that is not a number or numeric text gives the default.
      */
     public static int getInt(JsonElement result, String... path) {
         return getIntOrDefault(result, 0, path);
@@ -53,9 +66,13 @@
 
     public static int getIntOrDefault(JsonElement result, int defaultValue, String... path) {
         if (result != null) {
-            JsonElement parsed = navigate(result, path);
-            if (parsed != null) {
-                return parsed.getAsInt();
+            JsonPrimitive parsed = navigatePrimitive(result, path);
+            if (parsed != null && (parsed.isNumber() || parsed.isString())) {
+                try {
+                    return parsed.getAsInt();
+                } catch (NumberFormatException e) {
+                    // text that is not an integer falls through to the default
+                }
             }
         }
 
@@ -71,9 +88,13 @@
      */
     public static long getLongOrDefault(JsonElement result, long defaultValue, String... path) {
         if (result != null) {
-            JsonElement parsed = navigate(result, path);
-            if (parsed != null) {
-                return parsed.getAsLong();
+            JsonPrimitive parsed = navigatePrimitive(result, path);
+            if (parsed != null && (parsed.isNumber() || parsed.isString())) {
+                try {
+                    return parsed.getAsLong();
+                } catch (NumberFormatException e) {
+                    // text that is not an integer falls through to the default
+                }
             }
         }
 
@@ -81,12 +102,12 @@
     }
 
     /**
-     * Returns null for a null input or an unresolved path; a resolved number member is returned as
-     * its text.
+     * Returns null for a null input, an unresolved path, or a resolved object or array; a resolved
+     * number or boolean member is returned as its text.
      */
     public static String getString(JsonElement result, String... path) {
         if (result != null) {
-            JsonElement parsed = navigate(result, path);
+            JsonPrimitive parsed = navigatePrimitive(result, path);
             if (parsed != null) {
                 return parsed.getAsString();
             }
@@ -96,26 +117,24 @@
     }
 
     /**
-     * A null result gives a new empty JsonArray, but an unresolved path gives null. getArraySize and
-     * isArrayEmpty accept both.
+     * A null result gives a new empty JsonArray, but an unresolved path or a resolved value that is
+     * not an array gives null. getArraySize and isArrayEmpty accept both.
      */
     public static JsonArray getArray(JsonElement result, String... path) {
         if (result == null) {
             return new JsonArray();
         } else {
-            // Unlike the other readers, this casts result to an object before walking, so a
-            // non-object result throws even with an empty path; a resolved value that is not an
-            // array throws from getAsJsonArray.
-            JsonElement parsed = navigate(result.getAsJsonObject(), path);
-            return parsed == null ? null : parsed.getAsJsonArray();
+            // Like the other readers, the walk itself decides whether result is an object, so an
+            // empty path on an array result returns that array.
+            JsonElement parsed = navigate(result, path);
+            return parsed != null && parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
         }
     }
 
     public static JsonObject getObject(JsonElement result, String... path) {
         if (result != null) {
             JsonElement parsed = navigate(result, path);
-            if (parsed != null) {
-                // A resolved value that is not a JSON object throws here.
+            if (parsed != null && parsed.isJsonObject()) {
                 return parsed.getAsJsonObject();
             }
         }
